The encoding tests check the hex helpers on only four bytes. A helper that mishandles high-bit bytes, drops a leading zero, or reads one hex case wrongly for most byte values could still pass. The scale frames depend on exact hex, so every byte value should be checked in both writers and read back.

The web-file config is also parsed in only one tag order. If the server writes the same tags in a different order, each value must still end up in its own field, and a test should show that.

`stringConvertEncodings` checks `hexStringToBytes2` with "03ff30AB", which gives {0x03, 0xFF, 0x30, 0xAB}. It checks the two writers with {0xAB, 0x00, 0x0F}, which gives "ab000f" and "AB000F". That covers zero padding for 0x00 and 0x0F, both letter cases, and two bytes with the sign bit set. It does not cover most of the byte range. For example, a writer that formats a signed byte without masking it, or a reader that gets some digit wrong, could still pass as long as 0xAB and 0xFF come out right. Byte 0x80 is the classic boundary: it is the first negative value once widened to int, and no assertion touches it today.

The simplest complete check is a round trip over all 256 values. I fill an array with `(byte) i` for i from 0 to 255 and write it with both writers. I then expect the following. The lower-case text is 512 characters, two per byte. The upper-case text equals the lower-case text upper-cased. The characters 254 to 257 read "7f80", which is the point where byte 127 meets byte 128. Both texts decode through `hexStringToBytes2` back to the same array. For the example input, byte 0x80 at index 128 must show up as "80" in the lower-case text and as "80" in the upper-case text, and come back as (byte) 0x80 from either one.

I considered a table of hand-picked bytes instead. But the sign-bit range is exactly where hand-picked tables tend to have gaps, and a loop over 256 values costs nothing. I also considered comparing against a second, hand-written hex encoder inside the test. That would only test my own encoder. Comparing the two writers against each other and against the reader needs no extra code and ties all three helpers together.

For the upper-case comparison I use `toUpperCase(Locale.ROOT)`. Hex text never contains an "i", so the default locale could not actually change the result. Using ROOT just keeps the assertion independent of the machine it runs on. This needs the `java.util.Locale` import next to the existing `StandardCharsets` one.

`parseWebFileConfig` feeds the config with the tags in the order html_version, zip_url, congfig_url, desc, and checks each getter. A parser that assigned text by position instead of by tag name would pass that test just as well. The comment there already says tag names are read as written, so the name-based lookup is the behaviour worth pinning down.

The second config reverses the tag order: desc, congfig_url, zip_url, html_version. It also uses a different version, "2.3.10", and a different desc, "副屏", so a stale or swapped field cannot match by accident. I keep the same URLs the first case uses. They still differ from each other, so a swap between `getZip_url` and `getCongfig_url` would fail. I keep the XML declaration with its UTF-8 encoding, because dropping it would test the parser's encoding guess rather than the tag lookup. The new case goes in its own test method, so a failure names the ordering problem directly.

The file header describes what the class checks, so I extend it to mention the full-range hex round trip and the second tag order. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add coverage.

@@ -1,6 +1,7 @@
 /*
- * Checks StringConvert's hex, TMC-line, GB2312 zone-code and Base64 conversions, then parsing of
- * the web files' XML config into a VersionVM.ResultBean, all under Robolectric so that
+ * Checks StringConvert's hex (including a round trip of every byte value), TMC-line, GB2312
+ * zone-code and Base64 conversions, then parsing of the web files' XML config, in the order it is
+ * usually written and in another order, into a VersionVM.ResultBean, all under Robolectric so that
  * android.util.Base64 is available.
  */
 package com.LanlaVia.LS.util;
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,6 +37,19 @@
         // WeightUtil2OS looks for the lower-case "ab00" frame header.
         assertEquals("ab000f", StringConvert.bytesToHexString(new byte[]{(byte) 0xAB, 0x00, 0x0F}));
         assertEquals("AB000F", StringConvert.bytes2HexString(new byte[]{(byte) 0xAB, 0x00, 0x0F}));
+        // Every byte value, sign bit included, must survive both hex writers and come back
+        // unchanged through hexStringToBytes2.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String lower = StringConvert.bytesToHexString(all);
+        String upper = StringConvert.bytes2HexString(all);
+        assertEquals(512, lower.length());
+        assertEquals(lower.toUpperCase(Locale.ROOT), upper);
+        assertEquals("7f80", lower.substring(254, 258));
+        assertArrayEquals(all, StringConvert.hexStringToBytes2(lower));
+        assertArrayEquals(all, StringConvert.hexStringToBytes2(upper));
         // One TMC command line, answered line by line by the scale.
         assertArrayEquals("!0N\r\n".getBytes(StandardCharsets.US_ASCII), StringConvert.convertStringToBytesForTMC("!0N"));
         // GB2312 zone/position codes: 啊 B0A1, full-width Ａ A3C1, full-width space A1A1, 苹 C6BB.
@@ -62,4 +77,19 @@
         assertEquals("http://127.0.0.1:8080/h5/main/web_file_config.xml", bean.getCongfig_url());
         assertEquals("主屏", bean.getDesc());
     }
+
+    @Test
+    public void parseWebFileConfigInAnyTagOrder() throws Exception {
+        // The tags may come in another order; each value must still land in its own field.
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<config>\n"
+                + "  <desc>副屏</desc>\n"
+                + "  <congfig_url>http://127.0.0.1:8080/h5/main/web_file_config.xml</congfig_url>\n"
+                + "  <zip_url>http://127.0.0.1:8080/h5/main.zip</zip_url>\n"
+                + "  <html_version>2.3.10</html_version>\n</config>\n";
+        VersionVM.ResultBean bean = DataParseUtil.parseXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        assertEquals("2.3.10", bean.getHtml_version());
+        assertEquals("http://127.0.0.1:8080/h5/main.zip", bean.getZip_url());
+        assertEquals("http://127.0.0.1:8080/h5/main/web_file_config.xml", bean.getCongfig_url());
+        assertEquals("副屏", bean.getDesc());
+    }
 }
